The block-entity registrations are the only place that records which block hosts which entity type, and that mapping is locked inside each builder supplier. Nothing can ask "which of our types does this block carry, if any?" or walk over all of the mod's types without reflecting over the class's fields. Doors make this easy to get wrong, because one type covers two blocks. I want an ordered view of every type declared here and a lookup from a block to its type, with an empty answer for blocks that host none. Tooling and tests can then rely on it instead of hardcoding pairs.

Each holder in this class is created by BLOCK_ENTITIES.register with a supplier that calls BlockEntityType.Builder.of on a constructor reference and one or more TokamakBlocks entries. The host set goes into the built type. After registration the only way to learn it is to call get() on a specific holder and ask that type. Code that starts from a block therefore has to know in advance which holder to try. The block classes do this today: each compares the incoming type against one hardcoded holder, such as LAB_DOOR or COOLING_FAN. That works for them, but no general block-to-type answer exists. The loading test also finds this class in a list of registry classes, probably by reflecting over its fields, because the class itself offers no collection of its holders.

I want two things. The first is a public ALL list of the seven holders in declaration order. The second is a static forBlock(Block) that returns an Optional of the matching type. The list holds the DeferredHolder objects themselves, not resolved types, so it can be built at class initialisation without touching the registry. It has to come after COOLING_FAN in the source, because static finals initialise top to bottom and an earlier position would be an illegal forward reference. Its element type is DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>, which accepts every concrete holder, since BlockEntityType<X> is a subtype of BlockEntityType<?>.

forBlock resolves each holder in turn and asks BlockEntityType.isValid with the block's default state. That method checks the block against the set given to Builder.of, so the default state stands in for every state of the block. I considered a Map from block to type built inside the suppliers, but the suppliers only run when the register fills. A side map filled there would depend on registration side effects and would need its own thread-safety story. Asking the built types keeps one source of truth: the Builder.of arguments that already stand in the code.

The alternative the code itself suggests is a per-type helper, for example a hosts() accessor on each holder. That still leaves callers looping over holders they must list themselves, so a single list plus one lookup covers both needs with less surface.

Edge cases come next. The first concerns timing. Calling forBlock before the register is attached and filled fails the same way any get() does, so I extend the existing comment on BLOCK_ENTITIES to say this. The second concerns shared types. For LAB_BIG_DOOR the lookup returns the LAB_DOOR type, the same object that LabBigDoorBlock compares against. The third concerns blocks without a type. COOLING_BLOCK is never passed to any builder here, so the lookup returns Optional.empty(). The fourth concerns duplicates. If a block were ever listed under two types, the first match in declaration order would win. I document that rather than hide it.

Two examples. With the present lines, finding the type for TokamakBlocks.LAB_BIG_DOOR.get() means knowing to call LAB_DOOR.get().isValid(...). With the new lines, forBlock on that block walks DEV_REACTOR_PARTICLE, TOKAMAK_CONTROLLER, TUNGSTEN_PORT and LAB_CONTROLLER without a match. It then returns Optional.of(LAB_DOOR.get()) at the fifth entry. forBlock on a vanilla block such as stone checks all seven and returns empty.

The rest of the file needs small changes. The header comment gains a sentence on the new view, and the imports gain java.util.List, java.util.Optional and net.minecraft.world.level.block.Block. BlockState is never named, since the default state passes straight into isValid. No existing holder, registry name or builder changes, so every current caller that uses get() on a holder keeps receiving the same object.

A test should check that ALL has seven entries, one per DeferredHolder field, so a new registration cannot be left out unnoticed. Once the registries are loaded, it should check that forBlock on each host block returns exactly the holder's type, including both doors resolving to LAB_DOOR. It should also check that COOLING_BLOCK and an unrelated vanilla block give empty.

@@ -4,6 +4,8 @@
  * supplier, so the TokamakBlocks holders are only resolved when this register is filled. That
  * relies on the block registry being filled first, which is NeoForge's usual registry order.
  * LAB_DOOR is the one type shared by two blocks; every other type names a single block.
+ * ALL lists every holder in declaration order, and forBlock answers which of these types, if any,
+ * a given block hosts, by asking the built types rather than keeping a second mapping.
  */
 package dev.garderix.mekanism_tokamak.registry;
 
@@ -15,7 +17,11 @@
 import dev.garderix.mekanism_tokamak.block.TungstenPortBlockEntity;
 import dev.garderix.mekanism_tokamak.cleanroom.CleanroomControllerBlockEntity;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,7 +31,8 @@
 
     /**
      * Entries become real registry objects only once this register is attached to the mod event
-     * bus. Until then, calling get() on any holder below fails.
+     * bus. Until then, calling get() on any holder below fails, and so does forBlock, which
+     * resolves every holder in ALL.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "mekanism_tokamak");
@@ -83,6 +90,35 @@
                     BlockEntityType.Builder.of(CoolingFanBlockEntity::new, TokamakBlocks.COOLING_FAN.get()).build(null));
 
     /**
+     * Every holder above, in declaration order. The list holds the holders themselves, so it can be
+     * read at any time; resolving an entry still needs the register to have been filled. It must
+     * stay below the last holder so that no entry is captured before it is initialised.
+     */
+    public static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> ALL = List.of(
+            DEV_REACTOR_PARTICLE,
+            TOKAMAK_CONTROLLER,
+            TUNGSTEN_PORT,
+            LAB_CONTROLLER,
+            LAB_DOOR,
+            LAB_SUIT_SWAP,
+            COOLING_FAN);
+
+    /**
+     * Returns the type whose host blocks include the given block, or empty if none of the types in
+     * ALL lists it. Both LAB_DOOR and LAB_BIG_DOOR resolve to the LAB_DOOR type. Should a block
+     * ever be listed under two types, the first in declaration order wins.
+     */
+    public static Optional<BlockEntityType<?>> forBlock(Block block) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : ALL) {
+            BlockEntityType<?> type = holder.get();
+            if (type.isValid(block.defaultBlockState())) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * This is a static holder and cannot be instantiated.
      */
     private TokamakBlockEntities() {
